createRepeater gets slower the more tiles it has to lay down. It issues a separate bitmap draw for every repetition of the tile, and each of those draws blends onto an area of the new bitmap that is still empty. On a large share area with a small watermark tile, that is a lot of repeated work for a regular pattern. Filling the area should take a fixed number of drawing calls however small the tile is. The resulting bitmap must stay the same for every tile accepted today, including its size, its alignment from the top left and its cropped edges.

createRepeater allocates an ARGB_8888 bitmap of the requested size, wraps a Canvas around it, and walks two nested while loops. The inner loop draws the tile at x and steps by tile.width, and the outer one steps y by tile.height. The number of drawBitmap calls is therefore the number of columns times the number of rows. Each call crosses from Kotlin into native code, sets up its own clip and picks its own blitter, all to place a picture that never changes.

The arithmetic is easy to follow with a 1920 by 1080 area and a 400 by 200 tile. x takes the values 0, 400, 800, 1200 and 1600, so there are five columns, and y runs from 0 to 1000 in six steps. That is thirty draws for one bitmap. Halving both sides of the tile to 200 by 100 gives ten columns and eleven rows, or a hundred and ten draws, although the number of pixels to fill has not moved. The call count depends on the tile size, and it does not need to.

There is a second, smaller waste. The paint argument is null, so every draw uses the default source-over blending. The destination has only just been created and is fully transparent, and because the tiles step by their own size they normally never overlap. Blending a pixel over nothing yields that same pixel, so the canvas reads and combines a destination value that contributes nothing.

The platform already has a primitive for this shape of problem: a BitmapShader with REPEAT on both axes. One drawPaint with such a shader covers the whole canvas, and the repetition happens while spans are filled instead of through separate draw calls. With the shader's default placement the pattern starts at the canvas origin, which is exactly where the loops start. I pair it with a SRC transfer mode so the pixels are written straight through. On a transparent destination, SRC and source-over give the same value, semi-transparent pixels included, so this is purely a saving.

I considered two other routes. Assembling one row of tiles and then repeating that row would cut the count to roughly columns plus rows, but it needs an intermediate bitmap and still grows with the area. Copying raw pixels through an array would avoid drawing altogether, but it needs a second buffer comparable to the output, and reading colours out through getPixels can lose precision on premultiplied values. The shader needs neither, and it leaves the function as simple as it was.

The one real trap is density. drawBitmap at a position scales a bitmap whose density differs from the canvas density, while a shader samples raw pixels and ignores density entirely. The share controller creates its tile with createWaterMarkBitmap and hands it to createRepeater, so in practice both bitmaps probably carry the same default density. The function is public, however, and a tile decoded from a resource could carry another one. I keep the existing loop for that case, moved into a private helper, and take the shader only when tile.density equals canvas.density. In the mismatched case the scaled tiles can overlap while the step stays at the unscaled width, and a plain repeat would not reproduce that, so keeping the loop is the only way to leave the result untouched. That path also keeps its old cost, which seems a fair price for a rare input.

Following single pixels through both versions gives the same answer. In the 1920 by 1080 example, the output pixel at (1700, 1050) lies in the draw placed at x 1600 and y 1000 today, so it shows tile pixel (100, 50). With the shader, 1700 modulo 400 is 100 and 1050 modulo 200 is 50, which is the same tile pixel, reached with one draw instead of thirty. For an area of 300 by 150 with that same tile, the loops make a single draw cropped on the right and bottom, and the shader fills from the same top-left corner of the tile.

Filtering deserves a word. The pattern sits on whole pixels, so sampling lands on exact tile pixels either way, but a Paint can have bitmap filtering on by default on some platform versions. I switch it off explicitly so that nobody has to reason about whether neighbouring pixels might bleed together at the seams.

The signature does not change, including the context parameter, so the call in the share controller compiles as it does now and still receives a new bitmap of the requested width and height. The function has no comment at present, so I describe there where tiling starts, that overflow is cropped, and why there are two ways of drawing; otherwise the density check would look like an oddity to the next reader.

A test should compare pixels, on a device or an environment with real graphics. A small tile with a distinct colour in each pixel, some of them semi-transparent, on an area that is not a multiple of the tile size, pins alignment, blending and cropping together. A second case with an area smaller than the tile covers the single-draw situation. A third should give the tile a density different from the output bitmap and compare the result with the nested loops, since that is the branch most easily lost in a later cleanup.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -73,10 +77,34 @@
         return bitmap
     }
 
+    /**
+     * 从左上角起用 tile 铺满 width × height，右、下边缘超出的部分裁掉
+     *
+     * 密度一致时用着色器一次填满，绘制次数与 tile 大小无关；
+     * 密度不一致时 drawBitmap 会缩放 tile，着色器不会，因此仍逐块绘制
+     */
     @JvmStatic
     fun createRepeater(context: Context, width: Int, height: Int, tile: Bitmap): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        if (tile.density == canvas.density) {
+            canvas.drawPaint(createTilePaint(tile))
+        } else {
+            drawTilesOneByOne(canvas, width, height, tile)
+        }
+        return bitmap
+    }
+
+    /** 横竖两个方向重复 tile 的画笔；目标是全透明的新位图，直接写入即可，无需混合 */
+    private fun createTilePaint(tile: Bitmap): Paint = Paint().apply {
+        shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        // 按整像素对齐，不需要插值
+        isFilterBitmap = false
+    }
+
+    /** 逐块绘制，由 drawBitmap 按密度缩放 tile */
+    private fun drawTilesOneByOne(canvas: Canvas, width: Int, height: Int, tile: Bitmap) {
         var y = 0
         while (y < height) {
             var x = 0
@@ -86,7 +114,6 @@
             }
             y += tile.height
         }
-        return bitmap
     }
 
     /** 含导航栏的屏幕尺寸 */
